When the microphone stops delivering audio in the middle of a recording, for instance because the platform audio service dies, AudioRecorder does not react. Its recording thread keeps retrying the failing read without any pause at urgent audio priority, and it still counts as recording, so another start() reports success while no audio arrives. A failed read should end that recording and be logged. The next start() should then free the old recorder and really begin again. An empty read is still just skipped, stop() keeps working as it does now, and a leftover thread from an earlier recording must not end a newer one.

The read loop runs while isRecording is true and only does something when read is above zero. Every other result falls through, and the loop goes straight back to the read. That is harmless for an occasional zero, but AudioRecord reports failure with negative codes, and some of them are permanent. A recorder whose audio service has died keeps answering with an error, and it answers at once instead of blocking for a frame. The blocking read is the only thing that paces this loop, so a permanent error turns it into a busy spin on a thread that has raised itself to THREAD_PRIORITY_URGENT_AUDIO.

The second half of the problem is the flag. Nothing in the loop clears isRecording, so after such an error the object still claims to be recording. start() begins with an early return of true when the flag is set, so a caller who tries again is told that all is well and gets no sound. Only stop() breaks the deadlock. PttSessionManager calls both start() and stop(), and probably pairs them per transmission, so there the spin lasts until that stop() arrives.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT, after two good frames. Today frameCount stays at 2, the condition read > 0 is false, and the same call is made again immediately, over and over; a start() in that state returns true and opens nothing. With the change, the first -6 is logged, isRecording becomes false and the thread leaves the loop. A following start() gets past the early return and opens a new recorder. A read that returns 0 behaves the same before and after: no frame is counted and the loop carries on.

I treat every negative value as the end of the recording instead of singling out the dead object code. The other codes mean a bad argument, an invalid state or a generic failure, and repeating the identical call with the same buffer and size gives no reason to expect better. Sleeping between retries would cure the spin but leave start() lying about its state. Reopening the recorder from inside the loop would restore sound unasked, yet it puts creation and release on the recording thread, where they can race with stop().

Ending the recording from the thread leaves the dead recorder in the audioRecord field, because I do not want that thread to free something stop() may be handling. So start() has to clear it before opening another one, otherwise the field is overwritten and the old recorder leaks. The stop, release and null sequence already at the end of stop() is exactly what is needed, so I move it into a small private function that both use. When the field is null it does nothing, which is the usual case for a start() after a normal stop().

There is one trap in letting the thread clear the flag. stop() waits only 1000 ms in its join, so a thread stuck in a read can outlive it. If a new start() has set isRecording to true by then, the old thread would go on looping, and since the loop reads through the field it would even pull frames from the new recorder. With the new error handling it could also switch the new recording off. I therefore have each thread hold on to the recorder it was started with, and clear the flag only if that recorder is still the one in the field. The field becomes @Volatile because it is now compared across threads.

That comparison and the write after it are not atomic. For it to go wrong, the whole of the teardown and a fresh start() would have to fit between the two, which I accept over adding a lock around audio code. If stop() is merely waiting in its join when the error arrives, the thread sets a flag that is already false and exits, so the join returns sooner.

The failure remains silent towards the owner of onAudioChunk: chunks simply cease, as they do now, and frames of an unfinished batch are dropped. A test with a faked AudioRecord should pin down that a negative read ends the thread after one call, that the next start() releases the old recorder and creates another, that a zero read ends nothing, that stop() after a failure still releases once, and that an error on a superseded recorder leaves the newer recording running.

@@ -30,6 +30,7 @@
         private const val BATCH_FRAMES = 3 // 60ms per chunk
     }
 
+    @Volatile
     private var audioRecord: AudioRecord? = null
     @Volatile
     private var isRecording = false
@@ -41,6 +42,10 @@
     fun start(): Boolean {
         // A second start while recording counts as success and does not open another recorder.
         if (isRecording) return true
+
+        // The previous recording may have ended by itself on a read error. Its recorder is then
+        // still held and has to be freed before a new one is opened.
+        releaseRecorder()
 
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT
@@ -69,15 +74,28 @@
             audioRecord?.startRecording()
             isRecording = true
 
+            // The thread keeps to the recorder it was started with, so one that outlives the join
+            // in stop() never reads from the recorder of a later start().
+            val recorder = audioRecord
             recordingThread = Thread {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
                 val frameBuf = ByteArray(PCM_FRAME_SIZE)
                 val batchBuffer = ByteArrayOutputStream()
                 var frameCount = 0
                 while (isRecording) {
-                    // A missing recorder reads as -1, and any non-positive result is skipped
-                    // without counting a frame.
-                    val read = audioRecord?.read(frameBuf, 0, PCM_FRAME_SIZE) ?: -1
+                    // A missing recorder reads as -1. An empty read is skipped without counting
+                    // a frame.
+                    val read = recorder?.read(frameBuf, 0, PCM_FRAME_SIZE) ?: -1
+                    if (read < 0) {
+                        // Errors return at once and do not heal, so retrying would only spin.
+                        // The flag is cleared to let the next start() open a fresh recorder,
+                        // unless a newer recording already owns it.
+                        if (audioRecord === recorder) {
+                            Log.e(TAG, "AudioRecord read failed: $read")
+                            isRecording = false
+                        }
+                        break
+                    }
                     if (read > 0) {
                         batchBuffer.write(frameBuf, 0, read)
                         frameCount++
@@ -106,6 +124,14 @@
         isRecording = false
         recordingThread?.join(1000)
         recordingThread = null
+        releaseRecorder()
+    }
+
+    /**
+     * Stops and frees the current recorder, if there is one. The recording thread must have
+     * ended, or have been given up on, before this is called.
+     */
+    private fun releaseRecorder() {
         audioRecord?.apply {
             stop()
             release()
